A rewarded ad that fails to show, or that expires after loading, is ignored today. The adapter stays marked as loaded, and a viewer waiting for a reward never hears that the show failed. All bids also share one set of callbacks, so a late result from a replaced bid can settle or cancel the newer one.

Failed shows should report reward failure, log the reason and drop the loaded state. Expiry should drop it too. Load results, expiry and close from a replaced or destroyed bid must not touch the current state, while its rewards, impressions and clicks still count.

The adapter keeps a request and an ad in two separate nullable fields and attaches one shared listener to every ad it creates. That listener is the only route by which the SDK tells the adapter anything after a bid starts. Two of its callbacks, onAdExpired and onAdShowFailed, have empty bodies, and none of the others asks which ad it is being called for. Those are the two gaps I want to close, and they turn out to be connected.

The failed show is the more visible one. In onArgs the ad is checked, show() is called and notifyBidResult(true) follows at once. The comment above that call says what a failed check leads to: reward failure is reported and the load is cancelled, so that the adapter is not counted as loaded. But the check only covers what is known before show(). If the SDK accepts the call and then reports a problem through onAdShowFailed, nothing happens at all. Whoever waits for the reward gets neither a grant nor a failure from that callback.

Expiry is quieter. isLoaded requires both the base flag and canShow(), so an expired ad probably already reads as not loaded through that method, assuming canShow() turns false on expiry. The base flag itself stays set, though, and anything in the base adapter that reads it directly still believes an ad is waiting. onAdClosed already uses resetLoaded() for exactly this purpose, so that is the natural call for an expired ad as well.

The third problem comes from sharing the listener. startBidRequest destroys the old request and ad before putting new ones in place, and its comment hopes that this keeps an old instance from loading with the same listener. Destroying probably stops most callbacks, but a result that is already queued for delivery can still arrive afterwards. When it does, it goes to the same object as the new bid's results and is treated as one of them.

Take a bid A that is replaced by a bid B, after which A's failure with code 103 arrives. Under the present lines isNoFill becomes true and cancelBidding() runs, although B is still loading and may well fill. With the new lines the message is still logged, A is marked as ended, and the callback returns before it touches isNoFill or the bidding state. B then settles on its own result.

The success path has the same shape with a price in it. If A was auctioned at 2.0 and its onAdLoaded arrives late, onBidSuccess(2.0) is called today while B's ad has not loaded. The adapter would then compete on a price that belongs to an ad it has already destroyed. Under the new lines A is not current, so its price and creative id are dropped, and B reports its own price when it loads.

I could compare the ad passed to each callback with the rewardedAd field and leave the rest alone. I don't like that, because the field is assigned only after also has returned, so a callback delivered from inside load() would see the previous value and be wrongly rejected. It would also need the failed-show and expiry handling to keep a separate record of how far the ad has got. Making each bid an object that owns its request, its ad, its callbacks and its stage solves both with one concept.

So BidAttempt becomes an inner class that implements RewardedListener, and the adapter holds only the current attempt. startBidRequest destroys the earlier one, stores the new one and only then loads it, which means even an immediate callback finds itself current. The request is built exactly as before, with adInfo.ecpm as the price floor and the same placement id. runInBackground still receives the request itself, so the win and loss notices go to the same object as they do now.

The stage has four values. LOADING moves to READY when the ad loads, to SHOWING just before show() is called, and to ENDED after a load failure, an expiry, a reward, a close or a failed show. Setting SHOWING before show() matters, because the SDK may report a failed show before that call returns. Set afterwards, the failure would be judged against READY and ignored, and the attempt would then be left in SHOWING for good.

The stage keeps the new handling narrow. Expiry clears the loaded state only from READY, since an ad already on screen should be left to its own close. A failed show reports reward failure only from SHOWING, so a repeated failure callback reports once. A granted reward moves the attempt to ENDED first, so a failure that trails behind a grant cannot contradict it.

It would be easy to drop every callback from a replaced attempt, and that would be wrong. If a new bid starts while the old ad is on screen, the viewer may still finish it, and today the reward is granted when onAdRewarded arrives. That has to keep working, so onAdRewarded does not ask whether the attempt is current, and neither impressions nor clicks gain such a check. For a failed show, the reward failure is always reported, but cancelLoad() runs only for the current attempt, because otherwise it would cancel its successor's load.

onAdClosed does change for a replaced attempt. Today closing the old ad calls resetLoaded() even when the new ad has just loaded, and that throws away a good ad. It will now clear the state only when the attempt is current. This relies on resetLoaded() doing no more than its comment says, namely clearing the loaded state, and I should check in the base class that it does not also announce the close.

After onDestroy there is no current attempt, so late load results, expiry and close are ignored there by the same rule. One thing I leave as it is: notifyBidResult(true) still follows show() immediately, so a show that fails later has already been reported as a win. The auction was in fact won, and moving that notice would change what bidders are told. The adapter's constructor stays the same too, so createRewardedAd, which simply builds the provider from an AdInfo, needs no change.

Tests should drive the callbacks directly. One pins that a show followed by onAdShowFailed reports reward failure once and cancels the load, and that a failure after a reward reports nothing further. Another pins that onAdExpired on a loaded ad clears the base flag. The last group starts two bids and delivers the first one's load, failure and close late, expecting the second bid's state to stay untouched, and then delivers the first one's reward, expecting it to be granted.

@@ -1,7 +1,8 @@
 /*
  * Runs BidMachine rewarded video as an adapter: startBidRequest sets the ad's ecpm as price floor,
- * builds a request and loads a RewardedAd. The listener feeds the auction price and the load
- * result back to the base adapter. startLoad only republishes state, because the ad already loads
+ * builds a request and loads a RewardedAd. Each bid is a BidAttempt of its own, which feeds the
+ * auction price, the load result, an expiry and a failed show back to the base adapter.
+ * startLoad only republishes state, because the ad already loads
  * during bidding. onArgs shows the ad when canShow holds, and onBidResult tells the request
  * whether it won or lost, through runInBackground.
  */
@@ -15,8 +16,8 @@
 
 class BidMachineRewardedProvider(adInfo: AdInfo) : RewardVideoAdapter2(adInfo) {
 
-    private var rewardedAd: RewardedAd? = null
-    private var rewardedRequest: RewardedRequest? = null
+    // Only this attempt may change the bidding and loaded state of the adapter.
+    private var currentAttempt: BidAttempt? = null
 
     /**
      * The placement id is the second segment (index 1) of adId.
@@ -24,17 +25,12 @@
     override val placementId: String get() = adInfo.adId.segment(1)
 
     override fun startBidRequest() {
-        // The earlier request and ad are destroyed before they are replaced, so a repeated bid
-        // does not leave an old instance loading with the same listener.
-        rewardedRequest?.destroy()
-        rewardedRequest = RewardedRequest.Builder().setPriceFloorParams(
-            PriceFloorParams().addPriceFloor(adInfo.ecpm)
-        ).setPlacementId(placementId).build()
-        rewardedAd?.destroy()
-        rewardedAd = RewardedAd(appContext).also {
-            it.setListener(listener)
-            it.load(rewardedRequest)
-        }
+        // The earlier attempt is destroyed before it is replaced. The new one is stored before it
+        // loads, so even an immediate callback finds it current.
+        currentAttempt?.destroy()
+        val attempt = BidAttempt()
+        currentAttempt = attempt
+        attempt.load()
     }
 
     override fun startLoad() {
@@ -43,14 +39,17 @@
 
     override fun isLoaded(): Boolean {
         // The base loaded flag and the SDK's canShow must both hold.
-        return super.isLoaded() && rewardedAd?.canShow() == true
+        return super.isLoaded() && currentAttempt?.ad?.canShow() == true
     }
 
     override fun onArgs(args: Array<out Any?>) {
         super.onArgs(args)
         // If the check fails, reward failure is reported and the load is cancelled, so a failed
         // show does not leave the adapter counted as loaded.
-        validateAndShow(rewardedAd, CanShowChecker, {
+        val attempt = currentAttempt
+        validateAndShow(attempt?.ad, CanShowChecker, {
+            // Set before show, because a failed show may be reported before that call returns.
+            attempt?.stage = Stage.SHOWING
             it.show()
             notifyBidResult(true)
         }, {
@@ -64,7 +63,7 @@
         ecpm: Double?,
         winBidder: String?,
     ) {
-        runInBackground(rewardedRequest) {
+        runInBackground(currentAttempt?.request) {
             if (result) it.notifyMediationWin()
             else it.notifyMediationLoss(winBidder, ecpm)
         }
@@ -76,15 +75,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        rewardedRequest?.destroy()
-        rewardedRequest = null
-        rewardedAd?.destroy()
-        rewardedAd = null
+        currentAttempt?.destroy()
+        currentAttempt = null
     }
 
-    private val listener = object : RewardedListener {
+    private enum class Stage { LOADING, READY, SHOWING, ENDED }
+
+    /**
+     * One bid with its request, its ad and the callbacks of that ad. A replaced attempt can still
+     * report its own show, but it no longer changes the bidding or loaded state.
+     */
+    private inner class BidAttempt : RewardedListener {
+
+        val request: RewardedRequest = RewardedRequest.Builder().setPriceFloorParams(
+            PriceFloorParams().addPriceFloor(adInfo.ecpm)
+        ).setPlacementId(placementId).build()
+
+        val ad: RewardedAd = RewardedAd(appContext)
+
+        var stage: Stage = Stage.LOADING
+
+        private val isCurrent: Boolean get() = currentAttempt === this
+
+        fun load() {
+            ad.setListener(this)
+            ad.load(request)
+        }
+
+        fun destroy() {
+            request.destroy()
+            ad.destroy()
+        }
+
         override fun onAdLoaded(ad: RewardedAd) {
             logMessage("onAdLoaded:")
+            if (!isCurrent) return
+            stage = Stage.READY
             creativeTag = ad.auctionResult?.creativeId
             // The auction price is used when present. cachePrice is the fallback.
             onBidSuccess(ad.auctionResult?.price ?: adInfo.cachePrice)
@@ -93,6 +119,8 @@
 
         override fun onAdLoadFailed(ad: RewardedAd, error: BMError) {
             logMessage("onAdLoadFailed:code=" + error.code + ",msg=" + error.message)
+            stage = Stage.ENDED
+            if (!isCurrent) return
             // Only error code 103 marks no fill. Any other error sets isNoFill back to false.
             adInfo.isNoFill = error.code == 103
             cancelBidding()
@@ -104,18 +132,30 @@
         }
 
         override fun onAdRewarded(ad: RewardedAd) {
+            // Ended first, so a late show failure cannot contradict the granted reward.
+            stage = Stage.ENDED
             onRewardGranted()
         }
 
         override fun onAdExpired(ad: RewardedAd) {
+            // An ad that is already showing is left to its own close.
+            if (!isCurrent || stage != Stage.READY) return
+            stage = Stage.ENDED
+            resetLoaded()
         }
 
         override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
+            stage = Stage.ENDED
             // The loaded state is cleared on close, so isLoaded stays false until the next load.
-            resetLoaded()
+            if (isCurrent) resetLoaded()
         }
 
         override fun onAdShowFailed(ad: RewardedAd, error: BMError) {
+            logMessage("onAdShowFailed:code=" + error.code + ",msg=" + error.message)
+            if (stage != Stage.SHOWING) return
+            stage = Stage.ENDED
+            onRewardFailed()
+            if (isCurrent) cancelLoad()
         }
 
         override fun onAdClicked(ad: RewardedAd) {
